The guide produces 125 answer combinations with a product, stage, robot lines and prompt for each, and saves the user's chosen tags as JSON. Nothing here maps a user's answers, or their saved tags, to the matching combination, so every screen has to scan the list and compare strings itself. Looking up the matching combination, or getting nothing back when the answers are incomplete, should be one call.

Today `buildAnswerCorrespondList` returns a fresh list of 125 `TagAnswerCorrespond` entries, one per triple of answer numbers "01_0N", "02_0N" and "03_0N". `joinAnswerNos` turns saved tag JSON into a comma-separated answer string. Neither one answers the question the guide exists for: given these three answers, which recommendation applies? The third guide screen probably walks the built list and compares all three answer numbers by hand. The home screen reads the saved tag JSON and turns it into the joined string. So the same matching logic probably lives in callers, and it drifts whenever the answer format changes.

I want two public lookups. The first takes the three answer numbers and returns the entry whose `getAnswer1No`, `getAnswer2No` and `getAnswer3No` equal them, or null. The second takes the saved tag JSON in the same shape that `joinAnswerNos` accepts. It picks each question's answer and delegates to the first. I could compute the index i * 25 + j * 5 + t directly from the digits. That would tie the lookup to the build order and to the single-digit "0" prefix, which the comments already call fragile. A linear scan over 125 entries is cheap, and it stays correct if the build order ever changes, so I scan. I compare with `String.equals` on the built entry's value, because the built values are never null and a null argument simply fails to match.

For the JSON variant I read only `getAnswerNo`, which this class already uses. I choose the question by the answer-number prefix "01_", "02_" or "03_". I don't rely on any other TagInfo getter. I reuse the same empty and null-JSON guard and the same `TypeToken` parse as `joinAnswerNos`, so both accept the same input. Null list elements and null answer numbers are skipped. If one question appears twice, the later answer wins, following list order. If any question has no answer, the three-argument lookup gets a null and returns null. Malformed numbers like "01_06" also match nothing and return null. Nothing existing changes: `joinAnswerNos`, the save and read methods and the built data behave exactly as before.

As an example, take saved JSON holding answers 01_02, 02_03 and 03_04. Today the only thing the class can produce from it is "01_02,02_03,03_04". With the new lookup it returns the entry with product "机器人", because 01_02 is neither student nor retired and 02_03 is above 02_02. Its stage is "成长". JSON with only 01_01 and 02_01 returns null today through no path at all, and null from the new lookup, because the asset answer is missing.

A test should check a few things. All 125 triples from the build round-trip through the three-argument lookup to an entry with the same numbers. The JSON lookup returns the same entry regardless of element order. Missing answers, an empty string and "null" JSON each yield null.

@@ -361,6 +361,22 @@
     }
 
     /**
+     * @desc: 根据三个问题的答案编号查找对应的AnswerCorrespond
+     */
+    public static TagAnswerCorrespond findAnswerCorrespond(String answer1No, String answer2No, String answer3No) {
+        // Scans the built list rather than computing an index, so the lookup does not depend on
+        // build order. A null or unknown answer number matches nothing and the result is null.
+        for (TagAnswerCorrespond correspond : buildAnswerCorrespondList()) {
+            if (correspond.getAnswer1No().equals(answer1No)
+                    && correspond.getAnswer2No().equals(answer2No)
+                    && correspond.getAnswer3No().equals(answer3No)) {
+                return correspond;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param tags (相应的TagInfo信息使用Gson转换为String之后的结果)
      * @desc: 如果用户已经登录, 那么数据会保存在"SFAmount_UserTags"的Key中;
      * 如果用户没有登录, 那么数据会保存在"SFAmount_NoUserTags"的Key中.
@@ -469,4 +485,37 @@
         // The string holds only answer numbers; descriptions and question numbers are dropped.
         return result;
     }
+
+    /**
+     * @desc: 根据保存的标签Json查找对应的AnswerCorrespond
+     */
+    public static TagAnswerCorrespond findAnswerCorrespondByTags(String json) {
+        // Accepts the same JSON as joinAnswerNos. Each answer is assigned to its question by the
+        // answer-number prefix; a later answer for the same question replaces an earlier one.
+        if (StrUtils.isEmpty(json) || GsonUtils.isNullJson(json)) {
+            return null;
+        }
+        List<TagInfo> list = (List<TagInfo>) GsonUtils.toObj(json, new TypeToken<List<TagInfo>>() {}.getType());
+        if (list == null) {
+            return null;
+        }
+        String answer1No = null;
+        String answer2No = null;
+        String answer3No = null;
+        for (TagInfo tagInfo : list) {
+            if (tagInfo == null || tagInfo.getAnswerNo() == null) {
+                continue;
+            }
+            String answerNo = tagInfo.getAnswerNo();
+            if (answerNo.startsWith("01_")) {
+                answer1No = answerNo;
+            } else if (answerNo.startsWith("02_")) {
+                answer2No = answerNo;
+            } else if (answerNo.startsWith("03_")) {
+                answer3No = answerNo;
+            }
+        }
+        // Any question left unanswered makes the lookup return null.
+        return findAnswerCorrespond(answer1No, answer2No, answer3No);
+    }
 }
